The questionnaire home tests mostly count entries and do not check which ones they are. Only one questionnaire is ever listed when a row is opened, so a home page that always opens the first one would pass. The paging test accepts any eleven entries, even with one repeated and another missing. The deletion test never looks at which question went, nor adds another afterwards, although its description promises that this is possible. The tests should identify the questionnaires and questions they find, so that a mix-up fails instead of passing on a correct total.

The weakness I want to remove is the same in each of these tests. They wait for a number of entries and then treat that number as proof that the right entries are there. The number is necessary, but several plausible mistakes in the home page or the editor leave it correct while the content is wrong.

The first test stores one questionnaire, "Breakfast habits", and taps the more icon of the first row. It then compares the id of the questionnaire handed to the editor with the stored id. With a single stored questionnaire, that comparison cannot separate "the row that was tapped" from "whatever is first in the list". A click handler that ignores its position and always passes element zero satisfies every assertion.

Suppose two questionnaires have ids 1 and 2 and are listed in that order. Tapping the second row should hand over id 2, while the faulty handler hands over id 1. The present test never creates this situation, so it passes either way. The new test taps each of the two rows and compares the id in the intent with the id listed at that position, so the second pass expects 2, gets 1 and fails.

I keep the first test as the check of the route from the publish screen, and I give the two-row case its own test. Moving two rows into the first test would mix the route with the row mapping, and a failure would be harder to read. The new test opens the home page directly, as the paging test already does. It needs a new home page for each row, because the home page is expected to be finishing once it has started the editor.

The order in which the home page lists questionnaires is not something I want to fix here. The backend may return the newest first or the oldest first, and both are reasonable. The new test therefore first checks that the listed ids are the two stored ids as a set, and then uses the page's own order to decide what each row should open. It waits for both entries and for the row view, because the data and the laid-out row need not become available at the same moment.

The checks on the started intent are now needed in two tests: the editor class, the "页面类型" value of 1, the id in "问卷信息" and the finishing home page. I move them into one helper with all four assertions intact, so neither test has a weaker version. The helper takes a non-null Int as the expected id, which means that a missing questionnaire extra can never compare equal to it.

The paging test has the clearest gap. Its description says that none of the next page's questionnaires is skipped, but its final assertion only says that there are 11 entries. Imagine that the retry loads an entry from the first page again: the list then holds "Questionnaire 0" twice and lacks "Questionnaire 10". The size is still 11, so the present assertion passes. The stored ids form a set of eleven while the listed ids form a set of ten, so the new comparison fails.

I keep the size assertion beside the set comparison because the two work together. The set comparison alone would accept twelve entries with one duplicate, and the size alone accepts the mix-up above. With 11 entries and a set equal to the eleven stored ids, every questionnaire appears exactly once. This rests on the stub giving every stored object a distinct id, which it probably does, since the first test already identifies its questionnaire by that id.

There is also the moment between the failure and the retry. The test waits for a toast and then restores the stub, without looking at the list in between. I record the ids of the first page before the failing request and compare them once the toast has appeared. I compare the first ten again after the retry, so a list that is reordered or replaced on the way is caught too. These comparisons are ordered, because a failed load has no reason to disturb entries that are already displayed, and I expect a successful one to append at the end.

The editor tests need similar treatment, with index as the identifying value. The present test for a written question checks one entry, so it says nothing about where a second one goes. Writing a second question and expecting "题目1" followed by "题目2" pins the order, and the assertion on the first question remains as the state after the first save. I read the whole list instead of one element, so an unexpected extra entry of the same type shows in the comparison as well.

For deletion, the test taps the delete view of row 4 and waits until the count is four. If the editor removed the first question instead, the count would be 4 and the add button would be visible, so the present test would pass. The new check expects "题目1" to "题目4", whereas that fault leaves "题目2" to "题目5". There is a limit to this: if the editor renumbers its questions after a deletion, the index values look right whichever question went. Whether it does so still has to be checked, but the assertion is correct in both cases because the last question is the one deleted.

The description of the deletion test also says that another question can be added once the button shows again, and nothing tries it. I write question 5 again, wait for five entries, check all five index values and check that the button is GONE. This covers the return to the limit, which a count kept separately from the list could easily get wrong after a deletion. I deliberately do not delete a middle question, because the expected index values would then depend on a numbering rule that these tests do not establish.

To keep this readable I add small helpers for storing a questionnaire, opening the home page, and reading the listed ids and the question index values. The storing helper posts the same three properties to the same "vision/question/template" collection, so the seeded data has the same shape as before. The reading helpers filter by type before they take the value. If an adapter held something else, the result would be shorter and the equality checks would fail, so the filter cannot hide a problem. I expect the home adapter to hold Questionnaire objects, as that is the type its intent carries.

I considered comparing titles instead of ids, since they read better in a failure message. The id is already the value that the first test relies on, and these lines do not establish a title property on Questionnaire, so the id is the safer choice. The comment at the top has to change as well: it speaks of four tests and describes them by position, and the new test comes second. All of this stays within the tests, so neither the activities nor the stub need any change.

@@ -1,12 +1,15 @@
 /*
- * Four tests run against QuestionnaireHomeActivity and AddOrEditQuestionActivity, each with a
+ * Five tests run against QuestionnaireHomeActivity and AddOrEditQuestionActivity, each with a
  * fresh stub and a logged-in user. The first opens the home page from PublishImgActivity's
- * questionnaire row and checks the intent a row's more icon starts. The second makes a next-page
- * request fail by pointing RxHttp at a closed port, then restores the stub and loads again. The
- * last two open a new questionnaire's editor with openNewQuestionnaire and add questions with
- * writeQuestion. Because writeQuestion builds QuestionActivity on its own rather than from the
- * editor, each test waits on the editor's adapter count after every save instead of reading a
- * result.
+ * questionnaire row and checks the intent a row's more icon starts. The second lists two
+ * questionnaires and checks that each row opens its own. The third makes a next-page request fail
+ * by pointing RxHttp at a closed port, then restores the stub and loads again. The last two open a
+ * new questionnaire's editor with openNewQuestionnaire and add questions with writeQuestion.
+ * Because writeQuestion builds QuestionActivity on its own rather than from the editor, each test
+ * waits on the editor's adapter count after every save instead of reading a result.
+ *
+ * A correct count can hide a wrong entry, so questionnaires are also compared by id (listedIds)
+ * and questions by index (questionNames).
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -21,6 +24,7 @@
 import com.tortatro.vanguardbird.ui.video.activity.PublishImgActivity
 import com.tortatro.vanguardbird.ui.video.activity.QuestionActivity
 import com.tortatro.vanguardbird.ui.video.activity.QuestionnaireHomeActivity
+import com.tortatro.vanguardbird.ui.video.mvvm.Question
 import com.tortatro.vanguardbird.ui.video.mvvm.Questionnaire
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,11 +49,8 @@
     fun listedQuestionnaireOpensInTheEditor() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // add returns the stored object. Its "id" is compared later with the questionnaire handed
-        // to the editor.
-        val kept = server.store().add("vision/question/template", JsonObject().apply {
-            addProperty("title", "Breakfast habits"); addProperty("date", JobTestSupport.today); addProperty("question_count", 2)
-        })
+        // The stored id is compared later with the questionnaire handed to the editor.
+        val kept = addQuestionnaire(server, "Breakfast habits", 2)
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.cacheDir, "oats.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/jpeg" }
@@ -64,14 +65,26 @@
         JobTestSupport.waitUntil { JobTestSupport.row(rows) != null }
         JobTestSupport.tap(JobTestSupport.row(rows)!!.findViewById<View>(R.id.iv_more))
 
-        val editor = shadowOf(home).nextStartedActivity
-        assertEquals(AddOrEditQuestionActivity::class.java.name, editor.component?.className)
-        // 0 is only the fallback value, so a missing extra fails the check against 1.
-        assertEquals(1, editor.getIntExtra("页面类型", 0))
-        @Suppress("DEPRECATION")
-        assertEquals(kept.get("id").asInt, editor.getParcelableExtra<Questionnaire>("问卷信息")?.id)
-        // The home page must be finishing once it has started the editor.
-        assertTrue(home.isFinishing)
+        assertEditorOpened(home, kept)
+    }
+
+    /** With two questionnaires listed, each row's more icon opens the questionnaire of that row. */
+    @Test
+    fun eachRowOpensItsOwnQuestionnaire() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val stored = setOf(addQuestionnaire(server, "Breakfast habits", 2), addQuestionnaire(server, "Evening walks", 3))
+        // Opening the editor finishes the home page, so each row is tapped on a home page of its own.
+        repeat(2) { position ->
+            val home = openHome()
+            val rows = home.mDatabind.questionnaireList
+            JobTestSupport.waitUntil { home.adapter.data.size == 2 && JobTestSupport.row(rows, position) != null }
+            // The order is the home page's own choice. Only the match of row and questionnaire counts.
+            val listed = listedIds(home)
+            assertEquals(stored, listed.toSet())
+            JobTestSupport.tap(JobTestSupport.row(rows, position)!!.findViewById<View>(R.id.iv_more))
+            assertEditorOpened(home, listed[position])
+        }
     }
 
     /** A next page that fails to load is asked for again on the next pull-up, so none of its questionnaires is skipped. */
@@ -81,14 +94,10 @@
         JobTestSupport.logIn(server)
         // There are 11 questionnaires. The first page shows 10, as the wait below requires, which
         // leaves exactly one for the next page.
-        repeat(11) { n ->
-            server.store().add("vision/question/template", JsonObject().apply {
-                addProperty("title", "Questionnaire $n"); addProperty("date", JobTestSupport.today); addProperty("question_count", 1)
-            })
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(QuestionnaireHomeActivity::class.java, Intent(app, QuestionnaireHomeActivity::class.java)).setup().get()
+        val stored = List(11) { n -> addQuestionnaire(server, "Questionnaire $n", 1) }
+        val home = openHome()
         JobTestSupport.waitUntil { home.adapter.data.size == 10 }
+        val firstPage = listedIds(home)
 
         val toasts = ShadowToast.shownToastCount()
         // Nothing normally listens on port 1 of the loopback address, so the next-page request
@@ -97,6 +106,8 @@
         // onLoadMore is called directly, standing in for a pull-up on the refresh layout.
         home.onLoadMore(home.mDatabind.refreshLayout)
         JobTestSupport.waitUntil { ShadowToast.shownToastCount() > toasts }
+        // The failure must leave the first page listed as it was.
+        assertEquals(firstPage, listedIds(home))
 
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // The stub is back in place. If the failed page had been counted as loaded, this call
@@ -106,9 +117,13 @@
         JobTestSupport.waitUntil { home.lastPage }
         // 10 from the first page plus 1 from the page that was asked for again gives 11.
         assertEquals(11, home.adapter.data.size)
-    }
-
-    /** Questions written on the question screen join the new questionnaire's list in the editor. */
+        // The count alone would accept one questionnaire listed twice in place of a skipped one.
+        // With 11 entries, equal id sets mean that every stored questionnaire is there once.
+        assertEquals(firstPage, listedIds(home).take(10))
+        assertEquals(stored.toSet(), listedIds(home).toSet())
+    }
+
+    /** Questions written on the question screen join the new questionnaire's list in the editor, in the order written. */
     @Test
     fun writtenQuestionJoinsTheEditor() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -117,10 +132,13 @@
         writeQuestion(1)
         JobTestSupport.waitUntil { editor.questionAdapter.itemCount == 1 }
         // index is the "题目" extra that writeQuestion opened the screen with: "题目1" for question 1.
-        assertEquals("题目1", (editor.questionAdapter.data[0] as com.tortatro.vanguardbird.ui.video.mvvm.Question).index)
-    }
-
-    /** With five questions the add button is hidden; one deleted, it shows again so another can be added. */
+        assertEquals(listOf("题目1"), questionNames(editor))
+        writeQuestion(2)
+        JobTestSupport.waitUntil { editor.questionAdapter.itemCount == 2 }
+        assertEquals(listOf("题目1", "题目2"), questionNames(editor))
+    }
+
+    /** With five questions the add button is hidden; one deleted, it shows again until another is added. */
     @Test
     fun deletingFromFiveQuestionsShowsAddAgain() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -144,12 +162,51 @@
         // again.
         JobTestSupport.waitUntil { editor.questionAdapter.itemCount == 4 }
         assertEquals(View.VISIBLE, editor.mDatabind.btnAdd.visibility)
+        // The fifth question is the one that went.
+        assertEquals((1..4).map { "题目$it" }, questionNames(editor))
+
+        // Another question takes the free place, and the editor is full again.
+        writeQuestion(5)
+        JobTestSupport.waitUntil { editor.questionAdapter.itemCount == 5 }
+        assertEquals((1..5).map { "题目$it" }, questionNames(editor))
+        assertEquals(View.GONE, editor.mDatabind.btnAdd.visibility)
+    }
+
+    /** Stores a questionnaire of today with the given [title] and question count in the backend; returns its id. */
+    private fun addQuestionnaire(server: BackendServer, title: String, questionCount: Int): Int =
+        server.store().add("vision/question/template", JsonObject().apply {
+            addProperty("title", title); addProperty("date", JobTestSupport.today); addProperty("question_count", questionCount)
+        }).get("id").asInt
+
+    /** The questionnaire home, opened on its own. */
+    private fun openHome(): QuestionnaireHomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(QuestionnaireHomeActivity::class.java, Intent(app, QuestionnaireHomeActivity::class.java)).setup().get()
+    }
+
+    /** The ids of the questionnaires [home] lists now, in list order. */
+    private fun listedIds(home: QuestionnaireHomeActivity): List<Int> =
+        home.adapter.data.filterIsInstance<Questionnaire>().mapNotNull { it.id }
+
+    /** The index of each question [editor] holds now ("题目1" and so on), in list order. */
+    private fun questionNames(editor: AddOrEditQuestionActivity): List<String> =
+        editor.questionAdapter.data.filterIsInstance<Question>().mapNotNull { it.index }
+
+    /** Checks that [home] has started the editor (page type 1) for the questionnaire with this [id] and is closing. */
+    private fun assertEditorOpened(home: QuestionnaireHomeActivity, id: Int) {
+        val editor = shadowOf(home).nextStartedActivity
+        assertEquals(AddOrEditQuestionActivity::class.java.name, editor.component?.className)
+        // 0 is only the fallback value, so a missing extra fails the check against 1.
+        assertEquals(1, editor.getIntExtra("页面类型", 0))
+        @Suppress("DEPRECATION")
+        assertEquals(id, editor.getParcelableExtra<Questionnaire>("问卷信息")?.id)
+        // The home page must be finishing once it has started the editor.
+        assertTrue(home.isFinishing)
     }
 
     /** The editor for a new questionnaire, as the questionnaire home's add button (shown while it lists none) opens it. */
     private fun openNewQuestionnaire(): AddOrEditQuestionActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(QuestionnaireHomeActivity::class.java, Intent(app, QuestionnaireHomeActivity::class.java)).setup().get()
+        val home = openHome()
         // The add button exists only in the adapter's empty layout, so the wait ends once the home
         // page has loaded and shown an empty list.
         JobTestSupport.waitUntil { home.adapter.emptyLayout?.findViewById<View>(R.id.mb_add) != null }
